The proxy server settings hold the address and port only as free text, so every caller that wants to put them into a frame or check them has to parse the text itself. Nothing says whether "192.168.1.300" or "70000" is usable, and going from raw octets back to text is also left to each caller. I want the class itself to give a checked numeric view of the address (four IPv4 octets) and of the port (0–65535), with a clear "invalid" result instead of an exception. It should also accept values in that numeric form. The existing string getters and setters must keep working exactly as they do.

Right now the class stores the proxy address and port as plain strings, `mProxyAddress` and `mProxyPort`. The header comment says this directly. The no-argument constructor seeds them with "0.0.0.0" and "0", and the six-argument constructor stores whatever it gets, nulls included. The getters and setters pass the strings through untouched. The class never interprets them, so it cannot tell a usable address from a typo.

That is a real gap for a class whose whole job is to describe a proxy server in a 376.1 terminal parameter. At some point the address has to become four bytes and the port a number. Callers compare the strings with each other when showing differences, and they fill them from edit fields. Any code that needs the numeric form has to split and parse the text on its own, and it probably handles bad input in its own way each time. The better place for that logic is the object that owns the values.

I also want to leave the string side alone. Callers already use `getmProxyAddress`, `setmProxyPort` and the rest, and they compare the results as strings. So the stored representation stays a String, and the constructors and `toString` keep their output. What I add is a parsed view next to each string field, plus a setter that takes the numeric form and writes the matching string.

For the address, `getmProxyAddressBytes` splits the trimmed text on dots with a limit of -1, so empty trailing parts are kept and counted. It needs exactly four parts, and it parses each part as a decimal number no larger than 255. It returns a fresh four-byte array, or null when anything fails. I chose null over an exception because the UI works with half-typed values all the time, and asking "is this usable?" should not throw. `setmProxyAddressBytes` takes four bytes and formats each one as unsigned with `& 0xFF`. Without that, an octet like 192 stored in a Java byte would print as -64. A null array or one of the wrong length is a caller error, not user input, so that case throws `IllegalArgumentException`.

For the port, `getmProxyPortValue` returns an int in 0 to 65535, or -1 when the text is not a plain decimal number in that range. `setmProxyPortValue` rejects values outside that range with `IllegalArgumentException` and stores `String.valueOf(port)`. I put the bounds in constants, `MAX_PORT` and `ADDRESS_LENGTH`, next to the fields, with short Chinese comments to match the existing field comments.

Both parsers share one private helper, `parseBounded`. I considered using `Integer.parseInt` and catching `NumberFormatException`. But `parseInt` accepts a leading "+" or "-", so "-0" and "+80" would pass, and catching exceptions for routine bad input is clumsy. The helper works differently. It trims the text and rejects empty input or input longer than five characters. It accepts only the digits 0 to 9 and builds the value by hand. Then it returns -1 if the value is above the given maximum. Five digits is enough for 65535 and for any octet, and it also means the running value can never overflow an int.

I keep the new accessor names in the file's own m-prefixed style. The comment above the getters says those names keep the m prefix, unlike the rest of the package. Matching that makes the new methods look like part of the same family, and I extend that comment to say they follow the same naming. I also extend the constructor comment: it already says nulls are allowed, and now it says the numeric views report a null address or port as invalid rather than failing. The header comment gets a sentence about the parsed views, so its "kept as strings" remark is still accurate and complete.

Here is how the current values come out. A default-constructed object has address "0.0.0.0" and port "0". The new getters give the octets {0, 0, 0, 0} and the port 0. The string getters still return "0.0.0.0" and "0", as before. Consider "192.168.1.300" with port "70000". Today the class stores and returns both without comment. With the change, the address getter returns null because 300 is above 255, and the port getter returns -1 because 70000 is above 65535. The strings themselves are untouched. Calling `setmProxyAddressBytes` with the bytes 192, 168, 1 and 10, written as Java bytes (-64, -88, 1, 10), stores "192.168.1.10". Calling `setmProxyPortValue(8080)` stores "8080".

There are some edge cases to decide on purpose. Leading zeros are accepted, so "010" reads as 10 and "080" reads as 80. That matches how people type these values and does no harm, because the stored string is not rewritten by the getter. Each octet is trimmed on its own, so "192. 168.1.1" parses. "1.2.3" and "1.2.3.4.5" fail on the part count. "1.2.3." fails because the empty fourth part is rejected. A fully empty address fails because it splits into one empty part. An address or port that is null, which only the six-argument constructor or a setter can produce, yields null or -1 instead of a crash. The byte array from the address getter is always newly allocated, so a caller cannot change the object's state through it.

No caller has to change, and nothing they get today is different. The new methods are purely additive. The string values, `toString` and the constructor defaults stay exactly as they are, so anything stored or displayed from these strings is unaffected. The two type fields stay raw ints, since mapping them to names is a separate concern that this class explicitly leaves out.

Tests should pin down several things. The default object should parse to four zero octets and port 0. The boundaries should hold: "255.255.255.255" and "65535" parse, while "256" in any octet and "65536" do not. Signed text like "+80" or "-1", non-digits, empty strings, and null fields should all give -1 or null. The byte setter should round-trip high octets correctly, which is the `& 0xFF` case. Both numeric setters should throw on out-of-range or wrong-length input and leave the previous string unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds a proxy server's type, address, port, connection type, username and password. The two type
- * fields are ints with no mapping to names here. The address and port are kept as strings.
+ * fields are ints with no mapping to names here. The address and port are kept as strings, with
+ * numeric views that parse and check them as a dotted IPv4 address and a 0-65535 port.
  */
 package com.cyreria.operation.protocol.gdw3761.courts;
 
 public class ProxyServerSPL {
+
+    // 端口号上限
+    private static final int MAX_PORT = 65535;
+
+    // IPv4 地址字节数
+    private static final int ADDRESS_LENGTH = 4;
 
     // 代理类型
     private int mProxyType;
@@ -34,7 +41,8 @@
 
     /**
      * Takes values in field order and stores them as given, so nulls are allowed here even though
-     * the no-argument constructor avoids them.
+     * the no-argument constructor avoids them. The numeric address and port views report a null
+     * value as invalid rather than failing.
      */
     public ProxyServerSPL(int mProxyType, String mProxyAddress, String mProxyPort, int mConnectType, String mUsername, String mPassword) {
         this.mProxyType = mProxyType;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Getter and setter names keep the m prefix, unlike the other classes in this package.
+     * Getter and setter names keep the m prefix, unlike the other classes in this package. The
+     * numeric address and port accessors follow the same naming.
      */
     public int getmProxyType() {
         return mProxyType;
@@ -64,6 +73,46 @@
         this.mProxyAddress = mProxyAddress;
     }
 
+    /**
+     * Parses the stored address as a dotted IPv4 address. Returns the four octets in order, or null
+     * if the address is null, does not have exactly four parts, or has a part outside 0-255.
+     */
+    public byte[] getmProxyAddressBytes() {
+        if (mProxyAddress == null) {
+            return null;
+        }
+        String[] parts = mProxyAddress.trim().split("\\.", -1);
+        if (parts.length != ADDRESS_LENGTH) {
+            return null;
+        }
+        byte[] octets = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            int value = parseBounded(parts[i], 255);
+            if (value < 0) {
+                return null;
+            }
+            octets[i] = (byte) value;
+        }
+        return octets;
+    }
+
+    /**
+     * Stores four octets as a dotted address, reading each byte as unsigned.
+     */
+    public void setmProxyAddressBytes(byte[] octets) {
+        if (octets == null || octets.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("proxy address needs " + ADDRESS_LENGTH + " bytes");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(octets[i] & 0xFF);
+        }
+        this.mProxyAddress = builder.toString();
+    }
+
     public String getmProxyPort() {
         return mProxyPort;
     }
@@ -73,6 +122,21 @@
     }
 
     /**
+     * Parses the stored port. Returns a value in 0-65535, or -1 if the port is null, not a plain
+     * decimal number, or out of range.
+     */
+    public int getmProxyPortValue() {
+        return parseBounded(mProxyPort, MAX_PORT);
+    }
+
+    public void setmProxyPortValue(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        this.mProxyPort = String.valueOf(port);
+    }
+
+    /**
      * Returns the raw connection-type code. No translation to a name happens in this class.
      */
     public int getmConnectType() {
@@ -97,6 +161,29 @@
 
     public void setmPassword(String mPassword) {
         this.mPassword = mPassword;
+    }
+
+    /**
+     * Reads trimmed text of at most five plain digits. Returns -1 for null, empty, signed,
+     * non-digit or over-limit text.
+     */
+    private static int parseBounded(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
     }
 
     @Override
